The providers for the shopping services (price, order, customer, XSell, catalog, product and loyalty) each spell out the same lookup-or-create sequence by hand. Each one writes its cache key twice and names its concrete class again in a cast, so a slip in one copy would compile and either lose the cached instance or fail at injection time. We want that sequence stated and documented once for these seven, with each key written once per provider. Injection must behave exactly as today: same keys, same instances per container, same failure on a wrongly typed entry, same provider signatures.

Each of the seven providers does the same work. It looks up a literal key in localeScopeContainer.dependenciesHashMap, casts and returns the object if there is one, and otherwise calls the javax.inject Provider, stores the result under the key and returns it. Only three things differ between them: the key, the concrete class and the Provider argument. The rest is repeated control flow.

The repetition matters because the compiler does not check the parts that have to agree. The key appears once in the get call and once in the put call, as two separate string literals. The class in the cast has to match the class the Provider creates, but the lookup result only becomes that class through the cast, so a wrong class there that still implements the returned interface is found at runtime at the earliest.

Both mistakes would be awkward to notice. Suppose the put in priceService stored under "PriceServices" while the get still asked for "PriceService". Every request would miss, build a new PriceService and overwrite the misspelled entry, and nothing would throw. None of the seven has such a mismatch today, so this is about removing the opportunity and not about repairing a live fault.

I therefore want one function that owns the sequence, with each provider passing in the three things that vary. I call it localeScoped, because the class comment already describes these objects as created once per locale and cached in the LocaleScopeContainer. It takes the container, the key and a Provider<T>, and returns T. A provider body then becomes a single return statement in which the key occurs once.

The cast needs care. In an ordinary generic function, a cast to T is unchecked because T is erased, so an object of the wrong class could get past the lookup and fail somewhere else, or not at all until a method is called on it. I make the function inline with a reified T, so the cast is compiled against the real class at each call. An entry of the wrong type still raises ClassCastException inside the provider, as it does now.

Type inference also removes the second mention of the class. In priceService the argument is a Provider<PriceService>, and Provider is invariant, so T can only be PriceService even though the method returns IPriceService. The cast target now follows from the Provider argument, and the two can no longer disagree. The value is then returned through the interface as before.

Deriving the key from T as well is tempting, since each of these keys equals the class name. I keep the literals instead. With a derived key, renaming a class would silently change the map key, and other code that reads the container by key is probably not ruled out. An explicit string written once is enough to remove the mismatch between get and put.

Kotlin's getOrPut would also express this flow. I stay with the explicit get and put calls that the providers already make on dependenciesHashMap, because that keeps the order of steps visible and relies on nothing new about how the map is declared. The order matters: the Provider runs only on a miss, and the store happens after it returns.

Take an empty container and two requests for ICatalogService. Today the first get("CatalogService") returns null, so catalogServiceProvider.get() builds an instance, which is stored and returned. The second lookup finds that instance and returns it through the cast. With localeScoped the first call also gets null for the key "CatalogService", calls the Provider once, stores the instance and returns it, and the second call returns the same object without touching the Provider.

Now take a container in which "OrderService" holds some other object, say a plain String. Today orderService finds a non-null value and the cast to OrderService throws ClassCastException; the Provider is not called and the entry stays. In the new form the value is again non-null, T is OrderService, and the reified cast throws the same exception with the entry still in place. I do not want the shared function to replace a bad entry, because that would hide a mistake made elsewhere.

Failure during creation is the other case to preserve. If customerServiceProvider.get() throws, the exception leaves the provider before put runs, so "CustomerService" stays unset and the next request tries again. The shared function has the same property, because its put follows the Provider call and it catches nothing. The present lookup and store are also not synchronized, and I leave that as it is, since locking would be a separate decision about the container.

The provider signatures must not move. Dagger's factory for XSellService calls xSellService$business_prodRelease on BusinessModule.INSTANCE with the container and the Provider, so the method name and both parameters have to remain. Only the bodies change. The shared function is private and carries no @Provides annotation, so Dagger does not treat it as a binding.

The comments need attention too. Several of them retell the hit and miss flow in different words, and those in productService and loyaltyService refer to a cast that will no longer be in the method. I move the general explanation to the shared function and drop the retellings. The XSellService comment stays, because it explains something specific: the key has a capital X while the JvmName has a lowercase one.

I limit this to the seven shopping providers so that the pattern can be judged on a related group, and further bindings can adopt it later. A test should run each provider twice against one container with a counting Provider, and check that both results are the same object, that the count is one and that the entry sits under the expected literal key. It should also cover a Provider that throws once and then succeeds, and an entry of the wrong class, which must raise ClassCastException without calling the Provider.

@@ -63,6 +63,35 @@
 object BusinessModule {
 
   /**
+   * Returns the object cached under key in the container's map, or asks the provider for a new
+   * one, stores it under that key and returns it. The shopping services below (price, order,
+   * customer, XSell, catalog, product and loyalty) are all bound through this function.
+   *
+   * The provider is called only on a miss. If it throws, nothing has been stored yet, so the next
+   * request starts again from an empty key.
+   *
+   * T is reified so that the cast is checked against the concrete class the provider creates. An
+   * object of any other class under the key throws ClassCastException here rather than be replaced.
+   *
+   * The key is passed as a literal and not derived from T, so renaming a class leaves its key as
+   * it is. No two bindings may use the same key.
+   */
+  private inline fun <reified T : Any> localeScoped(
+          localeScopeContainer : LocaleScopeContainer,
+          key: String,
+          provider: Provider<T>): T {
+    val service = localeScopeContainer.dependenciesHashMap.get(key)
+    if (service != null) {
+      return service as T
+    }
+    else {
+      val newService = provider.get()
+      localeScopeContainer.dependenciesHashMap.put(key,newService)
+      return newService
+    }
+  }
+
+  /**
    * Dagger calls this whenever ICultureService is injected. The Provider argument is lazy, so no
    * CultureService is built unless the key is missing. The JvmName pins the JVM method name to the
    * form Kotlin gives internal members of a module named business_prodRelease, so that name stays
@@ -196,17 +225,8 @@
   internal fun priceService(
           localeScopeContainer : LocaleScopeContainer,
           priceServiceProvider: Provider<PriceService>): IPriceService {
-    // Follows the same path as the other providers: a hit returns the stored PriceService; a miss
-    // builds, stores and returns one.
-    var service = localeScopeContainer.dependenciesHashMap.get("PriceService")
-    if (service != null) {
-      return service as PriceService
-    }
-    else {
-      val newService = priceServiceProvider.get()
-      localeScopeContainer.dependenciesHashMap.put("PriceService",newService)
-      return newService
-    }  }
+    return localeScoped(localeScopeContainer, "PriceService", priceServiceProvider)
+  }
 
   @Provides
   @JvmName("appVersionService\$business_prodRelease")
@@ -247,34 +267,15 @@
   internal fun orderService(
           localeScopeContainer : LocaleScopeContainer,
           orderServiceProvider: Provider<OrderService>): IOrderService {
-    // OrderService is stored under "OrderService" on the first request and reused after that; the
-    // provider is not consulted again while the entry exists.
-    var service = localeScopeContainer.dependenciesHashMap.get("OrderService")
-    if (service != null) {
-      return service as OrderService
-    }
-    else {
-      val newService = orderServiceProvider.get()
-      localeScopeContainer.dependenciesHashMap.put("OrderService",newService)
-      return newService
-    }  }
+    return localeScoped(localeScopeContainer, "OrderService", orderServiceProvider)
+  }
 
   @Provides
   @JvmName("customerService\$business_prodRelease")
   internal fun customerService(
           localeScopeContainer : LocaleScopeContainer,
           customerServiceProvider: Provider<CustomerService>): ICustomerService {
-    // A miss here calls customerServiceProvider.get(), which builds CustomerService along with
-    // whatever that class needs injected, before the result is stored.
-    var service = localeScopeContainer.dependenciesHashMap.get("CustomerService")
-    if (service != null) {
-      return service as CustomerService
-    }
-    else {
-      val newService = customerServiceProvider.get()
-      localeScopeContainer.dependenciesHashMap.put("CustomerService",newService)
-      return newService
-    }
+    return localeScoped(localeScopeContainer, "CustomerService", customerServiceProvider)
   }
 
   @Provides
@@ -319,15 +320,8 @@
           xSellServiceProvider: Provider<XSellService>): IXSellService {
     // The JvmName uses a lowercase x while the key uses "XSellService"; the key string, not the
     // method name, decides what is found in the map.
-    var service = localeScopeContainer.dependenciesHashMap.get("XSellService")
-    if (service != null) {
-      return service as XSellService
-    }
-    else {
-      val newService = xSellServiceProvider.get()
-      localeScopeContainer.dependenciesHashMap.put("XSellService",newService)
-      return newService
-    }  }
+    return localeScoped(localeScopeContainer, "XSellService", xSellServiceProvider)
+  }
 
   /**
    * The method is named adBannerService but caches under "AdService". It is the only binding for
@@ -353,17 +347,7 @@
   internal fun catalogService(
           localeScopeContainer : LocaleScopeContainer,
           catalogServiceProvider: Provider<CatalogService>): ICatalogService {
-    // CatalogService is created on the first lookup miss and returned from the map on every later
-    // request.
-    var service = localeScopeContainer.dependenciesHashMap.get("CatalogService")
-    if (service != null) {
-      return service as CatalogService
-    }
-    else {
-      val newService = catalogServiceProvider.get()
-      localeScopeContainer.dependenciesHashMap.put("CatalogService",newService)
-      return newService
-    }
+    return localeScoped(localeScopeContainer, "CatalogService", catalogServiceProvider)
   }
 
   @Provides
@@ -371,17 +355,7 @@
   internal fun productService(
           localeScopeContainer : LocaleScopeContainer,
           productServiceProvider: Provider<ProductService>): IProductService {
-    // The stored ProductService is returned as IProductService; the cast only restores the
-    // concrete type that was put under this key.
-    var service = localeScopeContainer.dependenciesHashMap.get("ProductService")
-    if (service != null) {
-      return service as ProductService
-    }
-    else {
-      val newService = productServiceProvider.get()
-      localeScopeContainer.dependenciesHashMap.put("ProductService",newService)
-      return newService
-    }
+    return localeScoped(localeScopeContainer, "ProductService", productServiceProvider)
   }
 
 
@@ -427,17 +401,7 @@
   internal fun loyaltyService(
           localeScopeContainer : LocaleScopeContainer,
           loyaltyServiceProvider: Provider<LoyaltyService>): ILoyaltyService {
-    // The first request stores LoyaltyService; later requests get that same instance back through
-    // the cast in the hit branch.
-    var service = localeScopeContainer.dependenciesHashMap.get("LoyaltyService")
-    if (service != null) {
-      return service as LoyaltyService
-    }
-    else {
-      val newService = loyaltyServiceProvider.get()
-      localeScopeContainer.dependenciesHashMap.put("LoyaltyService",newService)
-      return newService
-    }
+    return localeScoped(localeScopeContainer, "LoyaltyService", loyaltyServiceProvider)
   }
 
   @Provides
